Forwarding a received image can leave a broken image in the cache that is then reused for good. The download is written straight to the final cache path. If the connection ends early but cleanly, the short file is kept as if it were complete. If the app is killed mid-download, the partial file stays, and every later forward takes it for an earlier download and sends it. A non-image answer such as an unfollowed redirect is also saved as the image. Only complete downloads from a successful answer should ever sit at the cache path; anything else should fail with the existing toast.

Today the task opens a connection to the remote URL, copies the stream into a FileOutputStream on the cache path, and returns a new ImageMessageBody on that file. Before downloading, it checks `file.exists()` and reuses whatever is there. That reuse is deliberate. The header comment promises that an earlier download is reused. But it means the existence of a file at the cache path is trusted as proof that the download finished, and nothing in the copy loop earns that trust.

There are three ways a bad file ends up there. First, a connection can end early with a clean end of stream: `in.read(buf)` returns -1, the loop stops, and nothing throws, so the catch never runs. The short file stays and is forwarded. Second, the catch block's `file.delete()` only runs when an exception is thrown inside the process. If the process is killed or the device loses power mid-copy, the half-written file is already at the cache path. The next run sees `file.exists()` and sends it without downloading again. Third, any answer whose body `getInputStream` hands back is saved, whatever the status. Only error statuses make it throw. A 204, or a redirect that HttpURLConnection does not follow (for example from http to https), gives a body that is not the image. It is written to the cache and forwarded.

To close all three I want two things. The first is a completeness check: the response code must be HTTP_OK, and when the server sends a Content-Length, the number of bytes copied must equal it. The second is that the bytes never touch the cache path until that check has passed. The download goes to a sibling file, the cache path plus a ".part" suffix, and is renamed onto the cache path only at the end. A kill mid-copy then leaves only the ".part" file. `file.exists()` stays false, and the next forward downloads again. The FileOutputStream simply truncates a stale ".part" left from an earlier crash, so leftovers cost nothing. Keeping the suffix in one constant on the class keeps the name in one place.

The code suggests another approach: keep writing to the final path and just make the catch and length checks delete it. That handles the clean early EOF and the wrong status. It does nothing for a killed process, which is exactly the case where no cleanup code runs. Checking the size of an existing file before reusing it is also not possible, because the expected length is only known from the server, and asking the server defeats the reuse. The rename keeps the existing reuse rule (`file.exists()` means done) and simply makes it true.

Regarding edge cases, `getContentLength()` returns -1 when the server sends no length, for example with chunked encoding. In that case I can only rely on the status and on the absence of an exception, so the length comparison is skipped when the expected value is negative. A zero-length 200 answer with Content-Length 0 passes the check and yields an empty file. That is the server's claim, and I leave it. Returning null from inside the try after a non-200 status still runs the finally block, so the connection is disconnected; no stream has been opened yet. The explicit `out.close()` and `in.close()` before the length check mean the finally closes them a second time, which these streams tolerate. Another gap is a rename that fails because a second task already moved a finished file into place. In that case the cache file exists and is complete, so I delete my ".part" and still return the body. Only when the rename fails and no file exists does the task end with null. The executor the activity passes, `sExecutor`, is probably serial, but this handles it either way.

The catch now deletes the ".part" file instead of the cache file. Its comment about half-written files has to be rewritten, because the half-written file is no longer the one a later run looks at. The header comment also needs to state the new guarantee, since it describes how the cache path is filled. The behaviour of `onPostExecute` is unchanged. A null body still shows the existing toast, and a non-null body still goes to `forwardBody` with `EMMessage.Type.IMAGE`.

Here are two examples. First, a server sends Content-Length 50000 and the socket closes cleanly after 30000 bytes. Today the loop ends at -1, the 30000-byte file sits at the cache path, the truncated image is forwarded, and every later forward reuses it. With the change, `copied` is 30000 and `expected` is 50000, so the ".part" file is deleted, the task returns null, and the user sees the toast. Nothing is left at the cache path, so a retry downloads afresh. Second, the app is killed after 10000 bytes of a 40000-byte image. Today, on the next forward, `file.exists()` is true and a 10000-byte file is sent. With the change, only the ".part" file exists, `file.exists()` is false, and the image downloads again in full.

A test should serve a body shorter than its declared Content-Length and assert a null result with no file at the cache path. It should serve a 204 and assert the same. It should pre-create a stale ".part" file and assert that a full download replaces it and ends at the cache path. It should also serve a length-less 200 body and assert that it is accepted.

@@ -2,8 +2,11 @@
  * Gets a local file for an image message in the background, then forwards it through the chat
  * screen's forwardBody. An existing local file of the body is used as it is. Otherwise the remote
  * image goes to the path ImageCachePaths gives for its URL. It is downloaded only when no file is
- * there yet, so an earlier download is reused. A null body in onPostExecute means no file could be
- * had, and a toast is shown instead of forwarding.
+ * there yet, so an earlier download is reused. The bytes are first written to a ".part" file next
+ * to that path and moved onto it only once the server answered 200 and, when it sent a length,
+ * every byte of it arrived. A file at the cache path is therefore always a complete download. A
+ * null body in onPostExecute means no file could be had, and a toast is shown instead of
+ * forwarding.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -31,6 +34,9 @@
 
     final ChattingActivity activity;
     final EMMessage message;
+
+    // Suffix of the file a download is written to before it is known to be complete.
+    private static final String PART_SUFFIX = ".part";
 
     ImageDownloadTask(ChattingActivity activity, EMMessage message) {
         this.activity = activity;
@@ -60,26 +66,41 @@
                 // FileOutputStream cannot create them.
                 parent.mkdirs();
             }
+            // The cache path is only filled by renaming a finished part file onto it, so a download
+            // cut short, even by the process being killed, never shows up there.
+            File part = new File(file.getPath() + PART_SUFFIX);
             HttpURLConnection conn = null;
             InputStream in = null;
             OutputStream out = null;
             try {
                 conn = (HttpURLConnection) new URL(remote).openConnection();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Any other answer carries no image, so nothing is written.
+                    return null;
+                }
+                // -1 when the server sends no length; then only the status can be checked.
+                long expected = conn.getContentLength();
                 in = conn.getInputStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part);
                 byte[] buf = new byte[8192];
                 int n;
+                long copied = 0;
                 // The loop stops when read returns -1 at end of stream; 8 KB is copied at a time.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    copied += n;
                 }
                 out.close();
                 in.close();
+                if (expected >= 0 && copied != expected) {
+                    // The stream ended before the announced length, so the image is incomplete.
+                    part.delete();
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A half-written file is deleted, so a later run does not take it for a finished
-                // download.
-                file.delete();
+                // The half-written part file is deleted; the cache path was never touched.
+                part.delete();
                 return null;
             } finally {
                 if (out != null) {
@@ -96,6 +117,13 @@
                 }
                 if (conn != null) {
                     conn.disconnect();
+                }
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                // Another task may have moved its own complete download into place meanwhile.
+                if (!file.exists()) {
+                    return null;
                 }
             }
         }
